The countdown view loses time against the real clock. Every tick takes off exactly one second, however late it runs, and the wait for the next one begins only after the current one is handled. Small delays therefore add up, and a device that sleeps leaves the countdown far behind. What is shown should match the time that has really passed since the start, catching up after delays or sleep and ending at zero on time. A countdown started with a negative duration should also stop at zero instead of counting on below it. On-time ticking, restarting and setting a new duration mid-run should otherwise behave as today.

The present countdown has no notion of time. run() calls countdown(), writes the text and asks for another run 1000 ms later, and countdown() takes one second off the fields each time. That is only right if consecutive ticks are exactly one second apart, and nothing in these lines makes sure of that.

Two separate things break the assumption. The first is drift. The delay of 1000 is counted from the moment postDelayed is called, which is after the countdown and the setText, and the message queue may deliver the tick later still if the main thread is busy. Each tick then starts its own full second from wherever it happened to land, so lateness is never recovered. The second is sleep. Delayed messages on Android are timed by the uptime clock, which stands still in deep sleep, so a sleeping device simply pauses the countdown.

The drift is easy to put in numbers. Take setTimes(600000), ten minutes, and suppose each tick ends up 20 ms late. Over 600 ticks that makes 12 seconds, so the view still shows about twelve seconds when the ten minutes are over. For a view whose fields go up to days, the error has plenty of room to grow.

Sleep is worse. Take setTimes(60000) and start() at moment T. The first tick comes at once and leaves 59 seconds. If the device sleeps and the next tick runs at T plus 30500 ms, the present code takes off one second and shows 58, although more than thirty seconds are gone. It then carries on from there and finishes about half a minute late.

What I want is a record of when the next second is due, on a clock that keeps running during sleep. SystemClock.elapsedRealtime() is that clock: it is monotonic, includes sleep, and does not jump when the user changes the date, which rules out System.currentTimeMillis(). I keep the due moment in nextTick and the whole seconds left in secondsLeft. At each tick, the number of seconds due is the time past nextTick divided by 1000, plus one for the second that has just come due, and nextTick moves on by the same amount.

In the sleep example, nextTick stands at T plus 1000 when the tick runs at T plus 30500. The difference is 29500, so 29 plus 1 gives 30 seconds due, and 59 becomes 29. nextTick becomes T plus 31000, so the following run is asked for after about 500 ms instead of 1000. The view is back in step with the seconds that began at T. Ordinary lateness is treated the same way: a tick that is 20 ms late asks for a wait of about 980 ms, and the 20 ms do not reach the next one.

The borrowing in countdown() handles one second at a time. I could keep it and call it in a loop once per due second, but after a night of sleep that means tens of thousands of passes to compute a subtraction. It is simpler to hold the total in secondsLeft, subtract once, and derive day, hour, minute and second from it with the divisions that setTimes already does. Those move into splitSeconds(), which both places call, so the four fields always agree with the total.

I also consider storing a single end moment and deriving everything from it. It works for a plain start, but setTimes can be called while the countdown runs. Today the pending tick stays where it is and takes the first second off the new value. With an end moment I would have to recompute it in setTimes and reproduce that phase by hand. With nextTick the rhythm carries over by itself.

There is one trap in that case. If the device has slept and a caller sets a fresh duration before the overdue tick gets its turn, the slept time must not be charged to the new value. So setTimes raises nextTick to the current moment if it lies in the past, and leaves it alone if it is still ahead. Without this, setting sixty seconds after a sleep of half a minute would drop to about thirty on the next tick.

start() needs similar care. From a stopped state, nextTick becomes now, so the first second is taken at once as today and the time spent stopped is not counted. Called again while running, it takes a second immediately today, and that stays: a nextTick still in the future is pulled back to now. If the running countdown is overdue, though, nextTick is kept, otherwise a second start() right after waking would throw away the very seconds I am trying to catch up.

The end has to keep its timing. Today the tick that reaches zero leaves the flag set, and the tick after it clears isRun. With the comparison due > secondsLeft, taking exactly the last second gives zero and keeps running, and one more due second clears the flag, so an on-time run ends at the same tick as before. A late tick that passes the end goes straight to zero and clears the flag in one go. In the sixty-second example, a tick at T plus 90500 finds 90 seconds due against 59 left and stops there. The comment in run() has to cover both paths.

The same comparison settles negative durations. With setTimes(-5000) the second field is -5, which is not zero, so the present countdown() goes to -6, -7 and onwards and never clears the flag. A caller that passes the difference to a moment already past can probably get there. Under the new lines, one due second is more than -5, so the first tick sets zero and stops. I leave the split in setTimes as it is for such values, since the first tick corrects them.

Two smaller points are worth checking. The uptime and realtime clocks are both read in whole milliseconds, so a tick may seem to run a millisecond early. Integer division rounds -1 / 1000 to zero, so it still counts as one second, and the next delay is merely a little longer. On the other side, if setText ever took more than a second, the computed delay would be negative, which the handler treats as zero. The second field also no longer casts the total to int before the remainder, which matters only beyond 2147483647 seconds.

A test should drive the elapsed clock by hand. It should pin down that ten seconds with punctual ticks go 9, 8 and so on to 0, with isRun cleared one second after zero; that a late tick takes off all due seconds and shortens the next wait; that oversleeping the end gives zero and a cleared flag; and that -5000 ends at zero on the first tick. Separate cases should cover setTimes during a run, both punctual and overdue, a second start() in both states, and a stop followed by a later start, where the pause must not be subtracted.

@@ -1,12 +1,15 @@
 /*
  * Counts down a duration once per second and shows what is left. setTimes splits milliseconds into
  * day, hour, minute and second fields. start() sets the run flag and ticks at once. Each run()
- * calls countdown, renders showTime and reposts itself after 1000 ms on the view's message queue,
- * until stop() or reaching zero clears the flag.
+ * calls countdown, renders showTime and reposts itself on the view's message queue for the moment
+ * the next second is due, until stop() or reaching zero clears the flag. Seconds are measured on
+ * the elapsed realtime clock, so late ticks and device sleep are caught up and do not stretch the
+ * countdown.
  */
 package com.valsalio.didi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
     private int minute;
     private int second;
     private int day;
+    // Whole seconds left. The day, hour, minute and second fields are always split from this.
+    private long secondsLeft;
+    // Elapsed realtime in ms at which the next second has to be taken off.
+    private long nextTick;
     private Context context;
 
     public TimerTextView(Context context) {
@@ -43,10 +50,21 @@
     public void setTimes(long times) {
         // For example, 90061000 ms is 90061 s, which splits into 1 day, 1 hour, 1 minute and 1
         // second.
-        second = ((int) (times / 1000)) % 60;
-        minute = (int) (((times / 1000) / 60) % 60);
-        hour = (int) ((((times / 1000) / 60) / 60) % 24);
-        day = (int) (((times / 1000) / 60) / 60 / 24);
+        secondsLeft = times / 1000;
+        splitSeconds();
+        // A running countdown keeps its rhythm, but seconds that were overdue before this call
+        // must not be taken off the new duration.
+        nextTick = Math.max(nextTick, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Splits secondsLeft into the day, hour, minute and second fields.
+     */
+    private void splitSeconds() {
+        second = (int) (secondsLeft % 60);
+        minute = (int) ((secondsLeft / 60) % 60);
+        hour = (int) ((secondsLeft / 60 / 60) % 24);
+        day = (int) (secondsLeft / 60 / 60 / 24);
     }
 
     /**
@@ -84,30 +102,22 @@
     }
 
     /**
-     * Borrows from the next larger unit when seconds are zero, so 1:00:00 becomes 0:59:59. Second
-     * is set to 60 so the shared decrement below leaves 59. When every field is zero, the flag is
-     * cleared and nothing changes.
+     * Takes off every second that is due by now. That is one for a punctual tick and more after a
+     * late tick or device sleep. When more seconds are due than are left, the time is up, so the
+     * fields are set to zero and the flag is cleared.
      */
     private void countdown() {
-        if (second == 0) {
-            if (minute == 0) {
-                if (hour == 0) {
-                    if (day == 0) {
-                        isRun = false;
-                        return;
-                    }
-                    day = day - 1;
-                    hour = 23;
-                } else {
-                    hour = hour - 1;
-                }
-                minute = 59;
-            } else {
-                minute = minute - 1;
-            }
-            second = 60;
+        // The division rounds toward zero, so a tick that runs a moment early still counts as one
+        // second.
+        long due = (SystemClock.elapsedRealtime() - nextTick) / 1000 + 1;
+        nextTick = nextTick + due * 1000;
+        if (due > secondsLeft) {
+            secondsLeft = 0;
+            isRun = false;
+        } else {
+            secondsLeft = secondsLeft - due;
         }
-        second = second - 1;
+        splitSeconds();
     }
 
     public boolean isRun() {
@@ -115,6 +125,12 @@
     }
 
     public void start() {
+        long now = SystemClock.elapsedRealtime();
+        // The first second is due at once, and time spent stopped is not counted. A countdown that
+        // is already running keeps the seconds that are overdue.
+        if (!isRun || nextTick > now) {
+            nextTick = now;
+        }
         isRun = true;
         // Removing any pending post first keeps a repeated start() from running two tick chains at
         // once.
@@ -135,9 +151,11 @@
         if (isRun) {
             countdown();
             setText(showTime());
-            // After the tick that reaches zero, one more tick runs. It clears the flag, shows zero
-            // again and posts once more, and the following run stops.
-            this.postDelayed(this, 1000);
+            // Only the rest of the current second is waited for, so delays do not add up. After a
+            // tick that takes exactly the last second, one more tick runs, clears the flag and
+            // shows zero again. A tick that is late beyond the end clears the flag itself. Either
+            // way one more run is posted, which then stops.
+            this.postDelayed(this, nextTick - SystemClock.elapsedRealtime());
         } else {
             removeCallbacks(this);
         }
